The download service tests only ever look at the last message the service reports. They cover two failures: a transfer that breaks off with nothing sent, and a 404. Nothing checks that a transfer which breaks off partway resumes from the byte where it stopped and completes the file. Nothing checks that a 5xx answer is reported with its status and is not retried. The broken-transfer case also does not pin how many requests are made in total. These paths decide whether a user's movie downloads finish or fail cleanly, so they should be covered.

Today a download test goes through downloadMessage. It starts a local HttpServer with the given handler and binds the service through bindDownload on "answer.mp4". It then registers a callback whose onMessage stores the text in a one-element array. The other three callback methods, onProgress, onFinished and onData, do nothing. The helper waits until a message arrives, asserts that binder.isDownloading is false and returns the message. Because only onMessage is recorded, a test can only observe how a download fails. No test in this group can observe a download that succeeds through the service's network path. The only success anywhere is the screen test j37_downloadScreenContinuesTheDownloadAndPlaysTheMovie, and that one resumes after a local stopDownload, not after the connection breaks.

The gap that matters most is resumption. j37_brokenTransferStopsInsteadOfRetryingForever shows that after a transfer announced at 1000 bytes delivers nothing, the service sends exactly one request with a Range header. That proves a resume attempt exists. It does not prove the attempt asks for the right offset, or that a good 206 answer completes the file. A service that always resumed from zero, or that gave up after the first resume even when it succeeded, would pass every test here.

The failure cases are thin as well. The 404 test pins the text toast_download_request_error with the status appended. A 5xx answer is the other common refusal, and nothing checks that it is reported the same way rather than being treated as a broken transfer and retried with a Range request. The broken-transfer test counts only Range requests. A service that retried with plain requests over and over before its single Range attempt would still satisfy the rangeRequests == 1 check, even though the test's name promises it stops.

First I generalise the helper so the callback records everything the service reports. I add a small private holder with volatile fields: the message, a finished flag set by onFinished, the last progress value, which starts at -1 so an absent report is distinguishable, and the isDownloading value read from the binder once the wait ends. The fields are volatile because the callback runs on the service's download thread while the test thread polls them in waitFor.

The new download helper takes the handler and a Predicate over that holder. It waits until the predicate holds and returns the holder. downloadMessage stays with the same signature and return value. It becomes a thin wrapper that waits for a message, asserts that downloading is false as before, and additionally asserts that the download did not also report itself finished. The existing callers, the broken-transfer and 404 tests, keep their shape. The one-element array and its comment go, since the holder replaces them.

I pass a predicate rather than always waiting for "message or finished". I do not know that onMessage is used only for errors, and a success test should not end early on some informational message. The failure wrapper waits for a message, exactly as today. The resume test waits for finished alone. Predicate needs an import from java.util.function. I call waitFor with a lambda that tests the predicate, which fits however waitFor declares its condition, since the existing calls already pass boolean-returning lambdas. The callback is still registered right after bindDownload, which probably has already started the download. That ordering is unchanged from today.

The new resume test's handler distinguishes requests by the Range header. Without the header it announces 1000 bytes with a 200, writes 500 zero bytes and closes, so the stream ends short. With the header it records the header value in an AtomicReference and answers 206 with the remaining 500 bytes. AtomicReference rather than an array keeps the value written on the server's thread safely visible to the test thread, and it needs its own import. The test then asserts three things. The recorded Range starts with "bytes=500-", which accepts either an open range or "bytes=500-999". The last progress report is 100, matching the "100%" the screen test shows for a finished download. The file answer.mp4 in the download directory is exactly 1000 bytes long.

Consider the example input of that handler. Under the present lines there is no way to express the test at all, because onFinished and onProgress are discarded. Under the new lines a service that resumes correctly yields a Range of "bytes=500-…", finished true, progress 100 and a file length of 1000. A service that restarted from zero would send "bytes=0-" and fail the prefix check. A service that skipped the Range header would fail the null guard on the recorded value. The server ignores the offset it is asked for and always sends the second half, so the length check alone would not catch a wrong offset. That is why the Range value is asserted too.

An edge case is the half-written 200 response. Closing a fixed-length exchange before all 1000 bytes are written makes the server drop the connection, and the handler may throw on close. The existing broken-transfer handler already does this with zero bytes written, so the behaviour is the one that test already relies on. Another edge case is leftover files. "answer.mp4" is shared by all download tests. Each Robolectric test probably gets its own external storage, and the screen test already reads file lengths on the same assumption.

For the broken-transfer test I add a second counter that every request increments, and assert it equals 2: the plain request and the single resume attempt. Take the example input of a handler announcing 1000 bytes and sending none. Today only rangeRequests == 1 is checked, so three plain retries plus one ranged one would pass. With the new lines that case gives requests == 5 and fails, which is what "stops instead of retrying forever" claims. The inherited wrapper also now requires that finished stays false.

The new 5xx test answers every request with 500 and no body, and counts requests. It expects the message toast_download_request_error followed by 500, by analogy with the 404 case where the status is appended. It also expects exactly one request, because an HTTP refusal is the server's answer, not a broken transfer, and should not trigger a Range retry. Take a handler returning 500. Under the present lines no test sends that answer. Under the new lines the expected message is the request-error string plus "500", and the request count is 1.

I leave the 404 test untouched apart from what it inherits through downloadMessage: the extra assertion that finished stays false. Its message check stays exactly as it is, so no existing check is dropped or loosened. bindDownload and downloadDirectory keep their behaviour, and the resume test calls downloadDirectory again only to get the directory for the length check. That call is harmless because it only makes the parent folder.

What these tests pin down is the service's contract on a network path. A partial transfer resumes at the received byte count and finishes with full progress and a full-length file. A transfer that delivers nothing gets one plain request and one resume, then an error. A 404 or 500 ends at once with the status in the message, and none of these failures also reports finished or leaves the binder downloading.

@@ -64,6 +64,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /** J33-J38: the VOD browser, the VOD player, search, the shop, movie download and the ad banner. */
 @RunWith(RobolectricTestRunner.class)
@@ -438,28 +440,49 @@
         assertEquals("DesertRun.mp4", ((TextView) screen.findViewById(R.id.inforbar_program)).getText().toString());
     }
 
+    /**
+     * What the download service reported through its callback. The callback runs on the download
+     * thread, so the fields are volatile; progress stays -1 until a first progress report.
+     */
+    private static final class DownloadOutcome {
+        volatile String message;
+        volatile boolean finished;
+        volatile int progress = -1;
+        volatile boolean downloading;
+    }
+
     /** Downloads from a server that answers as given; the message the download ends with. */
     private static String downloadMessage(HttpHandler answer) throws Exception {
+        DownloadOutcome outcome = download(answer, o -> o.message != null);
+        // After the message the binder must report that it is no longer downloading, and the
+        // download must not also have reported itself finished.
+        assertFalse(outcome.downloading);
+        assertFalse(outcome.finished);
+        return outcome.message;
+    }
+
+    /**
+     * Downloads answer.mp4 from a server that answers as given, waits until the reported outcome
+     * satisfies until, and returns it; downloading is read from the binder at that moment.
+     */
+    private static DownloadOutcome download(HttpHandler answer, Predicate<DownloadOutcome> until) throws Exception {
         // Only the Downloads folder is needed; the subfolder is left to the service.
         downloadDirectory();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", answer);
         server.start();
         try {
-            // A one-element array lets the anonymous callback write a value that the enclosing
-            // method reads.
-            String[] message = new String[1];
+            DownloadOutcome outcome = new DownloadOutcome();
             MovieDownloadService.DownloadBinder binder = bindDownload("answer.mp4", "http://127.0.0.1:" + server.getAddress().getPort() + "/answer.mp4");
             binder.setDownloadCallBack(new MovieDownloadService.DownloadCallBack() {
-                public void onMessage(String m) { message[0] = m; }
-                public void onProgress(int progress) { }
-                public void onFinished() { }
+                public void onMessage(String m) { outcome.message = m; }
+                public void onProgress(int progress) { outcome.progress = progress; }
+                public void onFinished() { outcome.finished = true; }
                 public void onData(String dataType, String dataValue) { }
             });
-            waitFor("error message", () -> message[0] != null);
-            // After the message the binder must report that it is no longer downloading.
-            assertFalse(binder.isDownloading);
-            return message[0];
+            waitFor("download outcome", () -> until.test(outcome));
+            outcome.downloading = binder.isDownloading;
+            return outcome;
         } finally {
             server.stop(0);
         }
@@ -468,7 +491,9 @@
     @Test
     public void j37_brokenTransferStopsInsteadOfRetryingForever() throws Exception {
         AtomicInteger rangeRequests = new AtomicInteger();
+        AtomicInteger requests = new AtomicInteger();
         String message = downloadMessage(exchange -> {
+            requests.incrementAndGet();
             // Requests with a Range header are counted as resume attempts.
             boolean range = exchange.getRequestHeaders().getFirst("Range") != null;
             if (range) rangeRequests.incrementAndGet();
@@ -478,6 +503,30 @@
         });
         assertEquals(str(R.string.toast_net_request_error), message);
         assertEquals(1, rangeRequests.get());
+        // one plain request and the single resume attempt, nothing more
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void j37_brokenTransferResumesWhereItBrokeOff() throws Exception {
+        AtomicReference<String> range = new AtomicReference<>();
+        DownloadOutcome outcome = download(exchange -> {
+            String header = exchange.getRequestHeaders().getFirst("Range");
+            if (header == null) {
+                // announces 1000 bytes and breaks off after the first 500
+                exchange.sendResponseHeaders(200, 1000);
+            } else {
+                // the resume request gets the remaining 500
+                range.set(header);
+                exchange.sendResponseHeaders(206, 500);
+            }
+            exchange.getResponseBody().write(new byte[500]);
+            exchange.close();
+        }, o -> o.finished);
+        // The resume must ask from the first missing byte, not from the start.
+        assertTrue("resume range " + range.get(), range.get() != null && range.get().startsWith("bytes=500-"));
+        assertEquals(100, outcome.progress);
+        assertEquals(1000, new File(downloadDirectory(), "answer.mp4").length());
     }
 
     @Test
@@ -491,6 +540,19 @@
     }
 
     @Test
+    public void j37_serverErrorEndsWithTheServersAnswerWithoutRetrying() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        String message = downloadMessage(exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        // As with 404, the status is appended; an HTTP refusal is not retried like a broken transfer.
+        assertEquals(str(R.string.toast_download_request_error) + 500, message);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
     public void j38_adBannerIsPlacedOnTheDetailScreen() {
         ViewGroup ads = openPlayer("m2", SeparateS1Product.TYPE_VOD).findViewById(R.id.rela_ads);
         // Exactly one child is expected in the ads container, and it must be an AdView.
